buildTeaserKey records its matched conditions in shared static flags, and it also reads those same flags back while it picks the key. If two games finish at about the same time, one call can reset or overwrite flags that the other call is still relying on. That call can then return the wrong teaser key, and the flags can end up describing a mix of two games. For a single game, each call should return exactly the key it returns today. Afterwards the flags should describe one whole call, never a blend of two.

The method has two jobs. It returns a single teaser key, and it leaves seven public static AtomicBoolean flags set to match the conditions that applied. Today those flags are its working memory as well. At the start it sets all seven to false. Each condition block then sets its flag to true. The later combination checks read the flags back through get(): allCorrectFlag.get() && hatTrickFlag.get(), the four (allCorrectFlag.get() || hatTrickFlag.get()) && …Flag.get() tests, and the else branch of the streak block that asks allCorrectFlag.get().

The choice of AtomicBoolean suggests the author expected more than one thread to touch these flags. Atomicity of each single set or get does nothing for a sequence of them, though. The decision spans many reads and writes of global state with no lock around them. So a second call entering the method resets all seven flags to false while the first call sits between its condition blocks and its combination checks.

The consequence is not just stale flags. The returned key itself can go wrong. Take correct = 10, result "W", history "LWWW", curGoal 3, curLevel 4, points 50, goal 100, type "normal". Run alone, the key moves through the win key, the all-correct key, then "TEASER_YOU_WIN_3_GAME" because the final run of W is 3. Next it becomes "TEASER_LEVEL_CHANGES" because 4 > 3, then "TEASER_ALL_HAT_TRICK", and finally "TEASER_LEVEL_HAT_TRICK4". Points are below goal, so nothing overrides that. Now suppose a second call resets the flags just after the level block. The combination checks then see allCorrectFlag and hatTrickFlag as false, and the first call returns "TEASER_LEVEL_CHANGES". Nothing in the method prevents this interleaving.

The caller is probably a result screen that calls buildTeaserKey once per finished game and uses the returned key as an achievement id. A wrong key there means the wrong achievement, which is worse than a wrong message. I should not assume every caller is on one thread, because the flags being atomic already says someone thought otherwise.

The fix I want is to separate deciding from publishing. All seven conditions become local booleans: win, allCorrect, hatTrick, levelChanged, amateurStage, proStage and champStage. Every block sets its local, and every combination check reads locals. Locals belong to one invocation, so the returned key depends only on the arguments. No other call can change it. Once the key is settled, one private static synchronized helper writes all seven flags from the locals and the method returns.

I also considered making the whole of buildTeaserKey synchronized. That would fix the key, but it serialises the string checks and the AppLog.logDebug call for no reason. It would still leave the flags visibly half-built for the whole duration of a call, and any code that reads the flags directly would have to take the same lock. The lock belongs on the only part that actually shares state, which is the write of the flags. A snapshot object returned alongside the key would be tidier. But the caller only takes the String, and the flag fields are public names that other code may read. Both must stay exactly as they are.

Single-threaded behaviour has to be identical, and I want to check that carefully rather than assume it. The order of the blocks does not change, and neither do the key assignments or the conditions. The `!"contest".equalsIgnoreCase(type)` tests stay where they are. Only the target of each "set to true" and the source of each "get" change from flag to local. The quirks are preserved on purpose. A final run of 4 W's still goes to the else branch and sets win even when result is not "W", so winFlag still ends true in that case. A history like "www" still passes the case-insensitive suffix test with wcount left at 0. Because 0 % 3 == 0, that still counts as a hat trick. Fixing either would change keys that players see, and that is not what this work is about.

The visible difference is when the flags change. Today they drop to false at the start of a call and turn true one by one while it runs. Afterwards they keep the previous call's values until the new call finishes, and then all seven change together. A reader that polls a flag during a call sees the last completed result instead of a half-built one. That is what the field comment promises when it says the flags reflect the most recent call. I have to rewrite the file header, because it currently says the method "resets every flag first" and that the flags stay readable "until the next call resets them". Both statements become false. The field comment needs the same care: the flags now reflect the most recent call to finish, and they are written together under the class lock.

One honest limit remains. The helper holds the class lock while it writes, so two publishes can never interleave. But the flags are still separate public AtomicBoolean fields, and a reader that does not take the lock could in principle read a few of them mid-publish. That window is a handful of volatile writes long, down from the whole method body. Closing it fully would mean changing how readers access the flags, and I leave that alone. The returned key, which is what matters most, is now fully independent of other calls.

The comment above the level and stage blocks says each stage change "also satisfies curLevel > curGoal, so levelChangedFlag is set as well". After the change it is the local levelChanged that gets set, and it only reaches levelChangedFlag at publish time. I reword it to name the local so it stays accurate. The comment about a run of 4 falling back and setting winFlag stays true in effect, because win is published to winFlag.

A second example checks the plain path. With correct = 5, result "L", history "WWL", curGoal 4, curLevel 5, points 10, goal 100 and type "normal", the current code sets no win or all-correct flag. The suffix is not "WWW", so there is no streak. The level block gives "TEASER_LEVEL_CHANGES", then the amateur block gives "TEASER_STAGE_CHANGES_NTOA". No combination applies because allCorrect and hatTrick are false, and points are below goal. After the change the key is the same. The published flags are levelChangedFlag and amateurStageFlag true, the rest false, which is what the old code leaves behind too.

The message local starts as the empty string in both versions, and the method still returns an empty string when nothing matches. The logDebug call in the hat-trick branch is untouched. Contest games still can only reach the win, all-correct, three-win and all-hat-trick keys, because the contest guards are untouched.

Tests should pin down three things. First, a table of inputs — combining result, correct, history suffixes of length 3, 4 and 6, each stage boundary, contest versus normal, and points at and below goal — must produce the same key and the same seven flag values as before. Second, the flag values read after a call must match that call's inputs exactly, including winFlag being true for a run of 4 with a losing result. Third, a stress test should run two threads in a loop. One uses inputs whose key is "TEASER_LEVEL_HAT_TRICK4" and the other uses inputs with no matches. Each must always get its own key back.

@@ -1,9 +1,10 @@
 /*
  * Chooses one teaser message key for a finished game from its correct count, result, win history,
  * level progress and points, and records which conditions matched in public static flags.
- * buildTeaserKey resets every flag first, then runs its checks in a fixed order in which each
- * later match overwrites the key, so the last matching check wins. The flags stay readable by
- * other code until the next call resets them.
+ * buildTeaserKey works every condition out on local values, runs its checks in a fixed order in
+ * which each later match overwrites the key, so the last matching check wins, and only then
+ * publishes all flags together. The flags keep the previous call's values until the next call
+ * publishes its own.
  */
 package app.game;
 
@@ -18,7 +19,9 @@
 
 
     /**
-     * Shared by every caller; each flag reflects only the most recent buildTeaserKey call.
+     * Shared by every caller; each flag reflects only the most recent buildTeaserKey call to
+     * finish. They are written together under the class lock, so two calls never mix their
+     * flags, and buildTeaserKey itself never reads them.
      */
     public static AtomicBoolean winFlag = new AtomicBoolean(false);
     public static AtomicBoolean allCorrectFlag = new AtomicBoolean(false);
@@ -35,23 +38,25 @@
     public static String buildTeaserKey(int correct, String result, String userGameHistory,
                                         int curGoal, int curLevel, int points, int goal, String type) {
 
-       allCorrectFlag.set(false);
-        winFlag.set(false);
+        // Every condition is worked out on locals, so neither the key nor the flags can pick up
+        // values from a concurrent call; the shared flags are only written once, at the end.
+        boolean win = false;
+        boolean allCorrect = false;
         String message = "";
-        hatTrickFlag.set(false);
-        levelChangedFlag.set(false);
-        amateurStageFlag.set(false);
-        proStageFlag.set(false);
-        champStageFlag.set(false);
+        boolean hatTrick = false;
+        boolean levelChanged = false;
+        boolean amateurStage = false;
+        boolean proStage = false;
+        boolean champStage = false;
 
         if ("W".equalsIgnoreCase(result)) {
-            winFlag.set(true);
+            win = true;
             message = "TEASER_YOU_WIN_GAME";
         }
 
         // Exactly 10 correct answers counts as all correct, and this key overrides the win key.
         if (correct == 10) {
-            allCorrectFlag.set(true);
+            allCorrect = true;
             message = "TEASER_ALL_QUE_CORRECT";
         }
 
@@ -75,53 +80,53 @@
             // key, and it sets winFlag even when result was not "W".
             if ((wcount % 3) == 0) {
                 AppLog.logDebug("GoalApp", "Win Count: " + "HITRICK");
-                hatTrickFlag.set(true);
+                hatTrick = true;
                 message = "TEASER_YOU_WIN_3_GAME";
             } else {
-                if (allCorrectFlag.get()) {
+                if (allCorrect) {
                     message = "TEASER_ALL_QUE_CORRECT";
                 } else {
-                    winFlag.set(true);
+                    win = true;
                     message = "TEASER_YOU_WIN_GAME";
                 }
             }
         }
-        // Each stage change below also satisfies curLevel > curGoal, so levelChangedFlag is set as
+        // Each stage change below also satisfies curLevel > curGoal, so levelChanged is set as
         // well, and the stage key then overrides the level key.
         if (curLevel > curGoal && !"contest".equalsIgnoreCase(type)) {
             //new Goal level breakthrough
-            levelChangedFlag.set(true);
+            levelChanged = true;
             message = "TEASER_LEVEL_CHANGES";
         }
         if (curGoal == 4 && curLevel == 5 && !"contest".equalsIgnoreCase(type)) {
             //changed to amateur
-            amateurStageFlag.set(true);
+            amateurStage = true;
             message = "TEASER_STAGE_CHANGES_NTOA";
         }
         if (curGoal == 8 && curLevel == 9 && !"contest".equalsIgnoreCase(type)) {
             //changed from amateur to Pro
-            proStageFlag.set(true);
+            proStage = true;
             message = "TEASER_STAGE_CHANGES_ATOP";
         }
         if (curGoal == 12 && curLevel == 13 && !"contest".equalsIgnoreCase(type)) {
             //changed from Pro to Champ
-            champStageFlag.set(true);
+            champStage = true;
             message = "TEASER_STAGE_CHANGES_PTOC";
         }
-        if (allCorrectFlag.get() && hatTrickFlag.get()) {
+        if (allCorrect && hatTrick) {
             message = "TEASER_ALL_HAT_TRICK";
         }
         // Appends the level number, so curLevel 7 gives "TEASER_LEVEL_HAT_TRICK7".
-        if ((allCorrectFlag.get() || hatTrickFlag.get()) && levelChangedFlag.get() && !"contest".equalsIgnoreCase(type)) {
+        if ((allCorrect || hatTrick) && levelChanged && !"contest".equalsIgnoreCase(type)) {
             message = "TEASER_LEVEL_HAT_TRICK" + curLevel;
         }
-        if ((allCorrectFlag.get() || hatTrickFlag.get()) && amateurStageFlag.get() && !"contest".equalsIgnoreCase(type)) {
+        if ((allCorrect || hatTrick) && amateurStage && !"contest".equalsIgnoreCase(type)) {
             message = "TEASER_STAGE_AMATEUR";
         }
-        if ((allCorrectFlag.get() || hatTrickFlag.get()) && proStageFlag.get() && !"contest".equalsIgnoreCase(type)) {
+        if ((allCorrect || hatTrick) && proStage && !"contest".equalsIgnoreCase(type)) {
             message = "TEASER_STAGE_PRO";
         }
-        if ((allCorrectFlag.get() || hatTrickFlag.get()) && champStageFlag.get() && !"contest".equalsIgnoreCase(type)) {
+        if ((allCorrect || hatTrick) && champStage && !"contest".equalsIgnoreCase(type)) {
             message = "TEASER_STAGE_CHAMP";
         }
         // Checked last, so reaching the goal with curGoal at most 16 outside contests overrides
@@ -129,7 +134,24 @@
         if (points >= goal && curGoal <= 16 && !"contest".equalsIgnoreCase(type)) {
             message = "TEASER_ACHIVE_GOAL";
         }
+        publishFlags(win, allCorrect, hatTrick, levelChanged, amateurStage, proStage, champStage);
         return message;
     }
 
+    /**
+     * Writes every flag in one step so that all of them describe the same buildTeaserKey call.
+     * Synchronized on the class, so publishes from concurrent calls never interleave.
+     */
+    private static synchronized void publishFlags(boolean win, boolean allCorrect, boolean hatTrick,
+                                                  boolean levelChanged, boolean amateurStage,
+                                                  boolean proStage, boolean champStage) {
+        winFlag.set(win);
+        allCorrectFlag.set(allCorrect);
+        hatTrickFlag.set(hatTrick);
+        levelChangedFlag.set(levelChanged);
+        amateurStageFlag.set(amateurStage);
+        proStageFlag.set(proStage);
+        champStageFlag.set(champStage);
+    }
+
 }
